When a friend application fails on another user's zone page, the app says nothing: the user believes it was sent, and the reason they typed is gone. A failed friend removal shows only a short toast, so the user has to start again from the menu. We want both failures reported clearly, with the option to send the same request again on the spot; for an application, that means with the same reason and no retyping. If the page can no longer show a dialog, a brief failure message is enough. Success behaviour should stay as it is.

The zone page menu sends two requests whose failures are handled badly. For a friend application, `onFalied` has an empty body, and the comment in `onSuccess` even says that a failed request shows nothing here. For a friend removal, `onFalied` shows the toast "删除失败" and does nothing else. In both cases the only way forward is to go back through the menu.

The application is the worse case, because the user has typed something. The reason comes from an input dialog and is passed to the request as `text`. When the request fails, `text` is still in scope inside `onFalied`, but nothing uses it. So the cause is not missing data: the failure callback ignores what it already has.

I want each failure to open a confirmation dialog that names the failure and offers to repeat the request. `AlertDialog.Builder` already provides a title, a content text and a confirm button, so it fits without a new kind of dialog. Reopening the input dialog would be the obvious alternative for applications, but the user would then have to type the reason again unless that dialog can be prefilled, which would need checking. A plain toast for applications would end the silence but still lose the reason.

Both failures need the same dialog, so I put it in one private function, `offerRetry`, which takes a title, a content text and the action to run. The action is simply the enclosing `onConfirm`, called again with the same argument. This way a retry takes exactly the same path as the first attempt, including the success handling and this very failure handling, so a second failure offers another retry. I prefer this to copying either request into the retry code, where the two versions could drift apart.

The main edge case is timing. A response can arrive after the user has left the page, and showing a fragment dialog once the fragment manager has saved its state normally throws `IllegalStateException`. `offerRetry` therefore checks `activity.isFinishing` and `supportFragmentManager.isStateSaved` first, and in either case shows the title as a toast and returns. For a removal, that toast is the same "删除失败" as today. For an application it is "申请失败", which is still better than silence, although the reason is lost in that case.

Take an application with the reason "同事" whose request fails while the page is in the foreground. Under the present lines `onFalied` runs and nothing appears. Under the new lines a dialog titled "申请失败" asks whether to send the application again with the same reason, and "重试" calls `onConfirm("同事")`. If that attempt succeeds, `activity.getUserDetail()` runs just as it does after a first success. If the user has pressed Home before the failure arrives, the state is already saved and only the toast "申请失败" appears.

A failed removal now gives a dialog titled "删除失败" instead of the toast when the page is in the foreground, and "重试" repeats the removal without asking for the first confirmation again. That seems right to me, because the retry dialog is itself a confirmation and its text says what will be repeated. `onConfirm(view)` receives the view from the first dialog; the removal probably has no use for it, so passing it on should be harmless.

I do not retry automatically. A request can fail on the client although the server has processed it, so a repeat could reach the server twice. The user can already cause that today by going through the menu again, and leaving the decision with them adds no new risk. I also leave `errorMsg` out of the dialog, since its wording probably varies and may not be meant for users. `UserZoneActivity` creates this listener with `FriendMenuItemClickListener(this,result)`, and the constructor stays as it is, so that call needs no change.

The file comment has to describe the new failure behaviour, and the remark that a failed request shows nothing has to go. A test with a stubbed request should pin down three things: a failed application followed by "重试" sends the identical reason, a failed removal followed by "重试" sends the removal again, and a failure that arrives after the state is saved produces a toast and no dialog. It is also worth checking by hand that `AlertDialog` closes itself on confirm, so that repeated failures do not stack dialogs.

@@ -2,7 +2,9 @@
  * Handles taps on the more-menu of another user's zone page. Position 0 toggles the friend
  * relation. When is_friend is 0, it collects a reason in an input dialog and sends a friend
  * application, then refreshes the user detail on success. Otherwise it asks for confirmation and
- * removes the friend, closing the activity on success. Position 1 opens the report screen for this
+ * removes the friend, closing the activity on success. When either request fails, a dialog offers
+ * to send it again, with the same reason in the case of an application. If the page can no longer
+ * show a dialog, a toast reports the failure instead. Position 1 opens the report screen for this
  * user, and any other position is ignored.
  */
 package com.elnoza.social.activity
@@ -30,11 +32,16 @@
                                 RequestUtils.my_apply_friend(activity, result.getId(), text, object : MyObserver<String?>(activity) {
                                     override fun onSuccess(result: String?) {
                                         // Refetches the user detail after the application
-                                        // succeeds. A failed request shows nothing here.
+                                        // succeeds.
                                         activity.getUserDetail()
                                     }
 
                                     override fun onFalied(e: Throwable, errorMsg: String) {
+                                        // Keeps the typed reason, so that the user does not have to
+                                        // enter it again.
+                                        offerRetry("申请失败", "好友申请未成功，是否以相同的理由重新发送？") {
+                                            onConfirm(text)
+                                        }
                                     }
                                 })
                             }
@@ -55,7 +62,9 @@
                                             }
 
                                             override fun onFalied(e: Throwable, errorMsg: String) {
-                                                ToastUtil.show("删除失败")
+                                                offerRetry("删除失败", "删除好友未成功，是否重新删除？") {
+                                                    onConfirm(view)
+                                                }
                                             }
                                         })
                                     }
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request in a dialog with the given title and content, whose confirm button
+     * runs [retry].
+     */
+    private fun offerRetry(title: String, content: String, retry: () -> Unit) {
+        // The response may arrive after the user has left the page. A dialog can not be shown once
+        // the state is saved, so only a toast is left then.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            ToastUtil.show(title)
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder().setTitle(title)
+                .setContent(content)
+                .setConfirm("重试",
+                        object : AlertDialog.OnConfirmListener {
+                            override fun onConfirm(view: View) {
+                                retry()
+                            }
+                        })
+        builder.show(activity.supportFragmentManager)
+    }
 }
